Dragging files or folders out of the resource tree with a move can act on the wrong items. When the drag ends, the code looks at whatever is selected at that moment, so if the selection changes during the drop, the newly selected files are deleted or refreshed while the ones that were dragged stay where they were. The data handed to the drop target has the same weakness. A drag should deal with exactly the items that were selected when it started, from start to finish, and nothing should carry over once it is over or cancelled.

The comment on selectionProvider states the weakness outright: the selection is never cached, so dragFinished acts on whatever is selected when the drag ends. That would be harmless if a selection could not move during a drag, but a drop is precisely the moment when it tends to. A drop target that creates a copy in its new place will often select and reveal it, and a viewer may drop elements from its selection when the tree beneath it changes.

In dragFinished the resources come from getSelectedResources(IResource.FILE | IResource.FOLDER), and that method calls selectionProvider.getSelection() when it runs. The result feeds the DND.DROP_MOVE branch, whose purpose, as the class comment says, is to delete the dragged files and folders after a move. So the list of things to delete is built from a selection that has only a loose connection with the drag. This is the worst place in the class for a guess, because a wrong answer removes something the user never meant to remove.

Take a drag of /A/a.txt into folder /B, where the drop target copies the file and then selects /B/a.txt. With the present lines, dragFinished sees event.doit true and event.detail equal to DND.DROP_MOVE, asks for the selection, and gets an array holding /B/a.txt. The fresh copy is what goes to the delete branch, and /A/a.txt stays. With the recorded resources, the array still holds /A/a.txt, so the source goes and the copy stays, which is what a move means.

A second case is quieter. Suppose the selection is empty by the time the drag ends. getSelectedResources then returns null, the move branch has nothing to work on, and the move has in effect become a copy. With a record taken at the start, the array still contains the dragged file, and the source is removed as it should be.

dragSetData has the same dependence: both the builder transfer and the resource and file transfers ask for the current selection each time data is requested. It is less likely to go wrong, since the request usually comes before the drop target changes anything, but the data handed over and the resources cleaned up afterwards ought to come from one source. If dragFinished alone used a record, the two could still disagree, so I want all three callbacks to share it.

dragStart is the natural place to take the record. It already reads the selection and decides from it whether the drag may go ahead, and the last step sets event.doit from isSelectionHomogeneous. Right after that, when event.doit is true, I compute both forms once: draggedElements from getDragResources and draggedResources from getSelectedResources. What passed the checks is then exactly what gets dragged, which the present code does not guarantee.

One alternative is to keep only the selection object and go on converting it in each callback. That is a smaller step, but conversion goes through an adapter for elements that are not resources themselves, and after a move an element could well adapt to something else or to nothing. Holding the converted IResource array avoids that question. The builder transfer needs its own form, because public symbol elements travel as they are, so two fields are justified rather than one.

The two helper methods now take the IStructuredSelection that dragStart already has in hand. Their instanceof check becomes unnecessary, since the type guarantees it, and the ISelection import goes with it. The check for an empty selection stays, and so does the null result for that case. An empty selection counts as homogeneous, so a drag can begin with nothing selected, and dragSetData must still leave event.data unset then. With both fields null it does, because the builder branch tests for null and the other branch returns on a null or empty array.

Clearing needs some care. dragFinished returns early when event.doit is false, so a release placed after that check would leave a cancelled drag's resources behind. I copy draggedResources into the local variable and null both fields before the check, so every way out of the method releases them. If dragStart refuses a drag, the fields are not touched, and since the previous drag has already cleared them they are normally null at that point. An accepted drag overwrites both in any case.

The mask stays FILE | FOLDER in both conversions, so a project or any other resource type is still left out of the deleting and refreshing. The check merely runs earlier. The comments that describe the old behaviour also have to change, namely the class summary, the field comment that says nothing is cached, and the notes about unstructured selections, otherwise they would mislead the next reader.

For callers nothing changes in how the adapter is set up. ResourceTreeViewer creates it with new ResourceDragAdapter(this), in one place for DND.DROP_COPY | DND.DROP_MOVE, and both the constructor and the selectionProvider field keep their form. The viewer will only notice that a selection change during the drag no longer redirects the clean-up.

A test should use a selection provider whose selection can be swapped. Start a drag with /A/a.txt selected, switch the selection to /B/a.txt, then finish with DND.DROP_MOVE and check that /A/a.txt is gone and /B/a.txt remains. The same swap before dragSetData should still hand over /A/a.txt for ResourceTransfer. A third case should finish a drag with event.doit false and check that neither file is touched and that both recorded fields are null afterwards. An empty selection at the start should leave event.data unset for every transfer type.

@@ -1,7 +1,8 @@
 /*
- * Acts as the drag source for a tree viewer and reads the provider's current selection afresh in
- * each drag callback. dragStart cancels the drag unless the control has focus, no selected element
- * is a project, and the selection is homogeneous. dragSetData fills the event data according to
+ * Acts as the drag source for a tree viewer and reads the provider's selection once, when a drag
+ * starts. dragStart cancels the drag unless the control has focus, no selected element is a
+ * project, and the selection is homogeneous; otherwise it records what is being dragged for the
+ * later callbacks. dragSetData fills the event data from that record according to
  * the requested transfer type. BuilderResourceTransfer gets a mix of public symbol elements and
  * adapted files or folders, ResourceTransfer gets an IResource array, and FileTransfer gets file
  * system paths. dragFinished deletes the dragged files and folders after a move, or refreshes them
@@ -20,7 +21,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
@@ -41,10 +41,22 @@
 	"Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Never cached here, so dragFinished acts on whatever is selected when the drag ends, not on a
-	 * snapshot taken at dragStart.
+	 * Asked for its selection only in dragStart. The drop may change the selection, so the later
+	 * callbacks work on what was recorded there.
 	 */
 	ISelectionProvider selectionProvider;
+
+	/**
+	 * The data for BuilderResourceTransfer, recorded when the drag started. Null when no drag is
+	 * in progress or nothing was selected.
+	 */
+	private Object draggedElements;
+
+	/**
+	 * The dragged files and folders, recorded when the drag started. Null when no drag is in
+	 * progress or nothing was selected.
+	 */
+	private IResource[] draggedResources;
 
 /**
  * Creates a new <code>DragSourceListener</code> for the specified
@@ -61,6 +73,15 @@
  */
 @Override
 public void dragFinished(DragSourceEvent event) {
+	// Use the resources recorded in dragStart, since the drop may have changed the selection. Only
+	// files and folders are recorded, so a project or other resource type is never deleted or
+	// refreshed below.
+	IResource [] resources = draggedResources;
+	
+	// The drag is over, so release the record even if the drag was cancelled.
+	draggedElements = null;
+	draggedResources = null;
+	
 	// A false doit means the drag was vetoed or cancelled, so there is nothing to delete or
 	// refresh.
 	if (!event.doit)
@@ -69,10 +90,6 @@
 	DragSource dragSource = (DragSource) event.widget;
 	Control control = dragSource.getControl();
 	control.getShell();
-	
-	// The mask keeps only files and folders, so a selected project or other resource type is never
-	// deleted or refreshed below.
-	IResource [] resources = getSelectedResources(IResource.FILE | IResource.FOLDER);	
 	
 	if (event.detail == DND.DROP_MOVE) {
 		// A move has been performed, so the dragged resources
@@ -118,22 +135,19 @@
  */
 @Override
 public void dragSetData(DragSourceEvent event) {
-	int resourceTypes = IResource.FILE | IResource.FOLDER;
-	
 	DragSource dragSource = (DragSource) event.widget;
 	dragSource.getControl();
 	
-	// The builder transfer is checked first; if getDragResources returns null because the
-	// selection is empty or not structured, event.data stays unset.
+	// The builder transfer is checked first; if nothing was selected when the drag started,
+	// event.data stays unset.
 	if (BuilderResourceTransfer.getInstance().isSupportedType(event.dataType)) {
-		Object mftRes = getDragResources(resourceTypes);
-		if (mftRes != null)
-			event.data = mftRes;
+		if (draggedElements != null)
+			event.data = draggedElements;
 		return;
 	}
 	else {
 
-		IResource [] resources = getSelectedResources(resourceTypes);
+		IResource [] resources = draggedResources;
 		// Leaving event.data unset when nothing qualifies means no data is supplied for
 		// ResourceTransfer or FileTransfer.
 		if (resources == null || resources.length == 0)
@@ -156,17 +170,15 @@
 /**
  * Public symbol elements are added as they are, without a type check. Any other element is adapted
  * to an IResource and kept only if its type lies within the mask. Returns an Object array, or null
- * when the selection is empty or not structured.
- */
-private Object getDragResources(int resourceTypes) {
+ * when the selection is empty.
+ */
+private Object getDragResources(IStructuredSelection selection, int resourceTypes) {
 
 	Object resource = null;
 	List mftResources = new ArrayList();
 	
-	ISelection selection = selectionProvider.getSelection();
-	if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Iterator enumer = structuredSelection.iterator();
+	if (!selection.isEmpty()) {
+		Iterator enumer = selection.iterator();
 		while (enumer.hasNext()) {
 			Object obj = enumer.next();
 			// check if its a MFT resource first, if yes, then no need to do 
@@ -215,6 +227,14 @@
 
 	// A selection that passes canDrag still fails here if its elements are of mixed kinds.
 	event.doit = !isSelectionHomogeneous(selection) ? false : true;
+
+	// Record what is dragged now, so that dragSetData and dragFinished do not depend on the
+	// selection staying the same until the drag ends.
+	if (event.doit) {
+		int resourceTypes = IResource.FILE | IResource.FOLDER;
+		draggedElements = getDragResources(selection, resourceTypes);
+		draggedResources = getSelectedResources(selection, resourceTypes);
+	}
 }
 
 /**
@@ -270,18 +290,16 @@
 
 
 /**
- * Returns null for an empty or unstructured selection, and otherwise an array that may be empty
- * when no element passes the mask.
- */
-private IResource[] getSelectedResources(int resourceTypes) {
+ * Returns null for an empty selection, and otherwise an array that may be empty when no element
+ * passes the mask.
+ */
+private IResource[] getSelectedResources(IStructuredSelection selection, int resourceTypes) {
 	
 	IResource[] resource = null;	
 	List resources = new ArrayList();
 	
-	ISelection selection = selectionProvider.getSelection();
-	if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Iterator enumer = structuredSelection.iterator();
+	if (!selection.isEmpty()) {
+		Iterator enumer = selection.iterator();
 		while (enumer.hasNext()) {
 			Object obj = enumer.next();
 			IResource res = getAdaptedResource(obj);
